In the risk-check list, the cooperation button on rows that are no longer in progress only looks disabled. It is greyed and opens nothing, but it still counts as an enabled, clickable control: it swallows a tap instead of letting the row have it, and accessibility services can present it as something to press. On every row not in progress the button should really be off: reported as disabled, not clickable, and not holding on to touches. In-progress rows must keep opening cooperation for their own item, also after rows are recycled while scrolling.

The file's opening comment says the button is enabled only for items still in progress. The binding code does not deliver that. For any state other than 0 it sets the btn_roundedcorners_default_unabled background and calls setOnClickListener(null), and that is all. Neither the enabled flag nor the clickable flag of the view is switched off, so the button is disabled in appearance only.

The less obvious half of the cause is how Android treats that last call. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so whatever argument it gets, null included. So the very line meant to make the button inert marks it as clickable. This does not depend on recycling: a freshly inflated row for a finished check ends up with a clickable button too, because the else branch runs on its first bind.

A clickable view consumes touches. Its onTouchEvent returns true, the gesture ends there, and the row underneath never gets a chance at it. The user taps a grey area and nothing happens, not even whatever the list does for a tap on the row. Whether the list has a row click handler lives outside this code and still has to be checked, but the button should not be the one to decide that. Accessibility services read the same flags, so a grey button can be offered as an actionable control that does nothing.

Take an item with state 1. Under the present lines its button finishes binding with the disabled background, no listener, isEnabled() still true unless something else changed it, and isClickable() true. With the new lines the background and the missing listener are the same, but isEnabled() and isClickable() are both false. A touch on it is then declined and goes on to the parent view.

Now take a view that showed that item and is recycled for one with state 0. At present this works, since the new listener replaces the null. Once I start switching the enabled flag off, it would stop working unless the flag is switched back on, because a disabled view does not perform a click from a touch. So the in-progress path has to call setEnabled(true) on every bind. Clickable needs no separate call there: setting the real OpenCooperationListener turns it on again, by the same platform behaviour that causes the problem in the other path.

Order matters in the path that switches the button off. If setClickable(false) ran before setOnClickListener(null), the second call would undo the first and the bug would survive in a form that reads as fixed. I therefore clear the listener first and drop clickable afterwards, and I put a comment there, because the two calls look interchangeable and somebody tidying up could easily swap them.

I considered setting only one of the flags. setEnabled(false) alone is not enough: a disabled view that is still clickable goes on consuming touches, it just does not respond to them. setClickable(false) alone would let the touch through, but the button would still be reported as enabled, which contradicts both its look and the description at the top. Skipping the setOnClickListener call for inactive rows is no option either, since a recycled button would then keep the listener of the item it showed before.

Each path is now several calls that belong together, so I move them into two small private methods, enableCooperation and disableCooperation, and leave the state test in getView to choose between them. That keeps the condition as it is: 0 switches the button on, everything else switches it off, unknown states included. The listener is still built from the adapter and the row's item, which is what the OpenCooperationListener constructor takes, so that class needs no change. The opening comment gets a fuller account of what switched off means, since it currently mentions only the background and the listener.

One visible side effect is possible. If the button's text colour comes from a colour state list with a disabled entry, setEnabled(false) will select it, and the label on inactive rows may turn paler. That suits a greyed button, but the layout and theme should be looked at once. The backgrounds are set explicitly for each path, so I expect no surprise from them, though the drawables themselves probably deserve the same quick look.

A test should bind rows through getView and check the button's flags. For states 1, 2 and some unknown value such as 3, isEnabled(), isClickable() and hasOnClickListeners() should all be false; for state 0 all three should be true. The most valuable case passes one view back as convertView through 0, then 1, then 0 again, with a different item each time. It pins down that nothing from the switched-off bind leaks into the next one, and that the order of the two calls in the disabling path is right.

@@ -1,8 +1,9 @@
 /*
  * Renders risk-check items as rows with the facility name, an end-time line, a state seal icon and
  * a cooperation button. The button is enabled only for items still in progress, where it gets an
- * OpenCooperationListener bound to that row's item. Items in any other state get a disabled
- * background and no listener.
+ * OpenCooperationListener bound to that row's item. For items in any other state the button is
+ * switched off: it gets a disabled background and no listener, is neither enabled nor clickable,
+ * and leaves touches to the row.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.fragment.adapter;
 
@@ -73,18 +74,39 @@
 
         // Only checks still in progress can be submitted for cooperation
         if (item.getState() == 0) {
-            holder.cooperation.setBackgroundResource(R.drawable.btn_roundedcorners_default_pressed);
-            // A new listener on each bind captures this row's item, so a recycled view opens the
-            // item it currently shows.
-            holder.cooperation.setOnClickListener(new OpenCooperationListener(this, item));
+            this.enableCooperation(holder.cooperation, item);
         } else {
-            holder.cooperation.setBackgroundResource(R.drawable.btn_roundedcorners_default_unabled);
-            // Clearing the listener stops a recycled row from still opening the item it showed
-            // before.
-            holder.cooperation.setOnClickListener(null);
+            this.disableCooperation(holder.cooperation);
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches the cooperation button on for a check that is still in progress.
+     */
+    private void enableCooperation(TextView cooperation, DpRiskCheckVO item) {
+        cooperation.setBackgroundResource(R.drawable.btn_roundedcorners_default_pressed);
+        // A recycled button may have been switched off by the row it showed before.
+        cooperation.setEnabled(true);
+        // A new listener on each bind captures this row's item, so a recycled view opens the
+        // item it currently shows. Setting it also makes the button clickable again.
+        cooperation.setOnClickListener(new OpenCooperationListener(this, item));
+    }
+
+    /**
+     * Switches the cooperation button off, so that it neither reacts to a touch nor keeps the
+     * touch from the row.
+     */
+    private void disableCooperation(TextView cooperation) {
+        cooperation.setBackgroundResource(R.drawable.btn_roundedcorners_default_unabled);
+        cooperation.setEnabled(false);
+        // Clearing the listener stops a recycled row from still opening the item it showed
+        // before.
+        cooperation.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even when it is
+        // given null. A clickable view consumes touches although it is disabled.
+        cooperation.setClickable(false);
     }
 
     class ViewHolder {
